A custom icon shape is always drawn onto its 384x384 canvas at the picked image's own pixel size. A large picture therefore loses everything outside its middle, and a small one ends up as a little mark surrounded by empty space. Whoever sets a custom shape should be able to choose how the image is sized: at its own size as today, scaled so that all of it is visible, or scaled so that it covers the whole canvas. Proportions must be kept in every case. Existing calls that make no choice must produce the same shape as now.

setCustomShape loads the picked image, creates a 384x384 ARGB_8888 bitmap and draws the image onto it. The only geometry it computes is an offset: left and top are half the difference between the canvas size and the image size. The image itself is never scaled, so the result depends entirely on how many pixels the source happens to have. The caller passes a uri, a source code and a package name, and none of these says anything about sizing.

This matters because images from a gallery or a sticker come in arbitrary sizes. With an 800x400 image, the present lines give left = (384 - 800) / 2 = -208 and top = (384 - 400) / 2 = -8, so only the middle 384x384 pixels survive and more than half of the width is lost. With a 96x96 image, left and top are both 144, and the shape occupies a quarter of the canvas in each direction. Neither is wrong as a default, but the caller has no way to ask for anything else.

I want three choices, held as Int constants in the companion object next to GALLERY, STICKER, ICON_3SUNG and ICON_3RD, because that is how this class already expresses such codes. SHAPE_ORIGINAL keeps the own size, SHAPE_FIT shows the whole image and SHAPE_FILL covers the whole canvas. An enum would be stricter, but it would sit oddly beside the existing source codes. A single Boolean would not do, since fitting and filling are both reasonable wishes for a mask shape and differ for every image that is not square.

The arithmetic goes into a small companion function, customShapeScale, which takes the image size, the canvas size and the choice. It computes the horizontal and vertical ratios and returns the smaller one for SHAPE_FIT, the larger one for SHAPE_FILL and 1.0 for everything else. One factor serves both axes, so proportions are always kept. For the 800x400 image the ratios are 0.48 and 0.96. SHAPE_FIT therefore draws it at 384x192 with left 0 and top 96, while SHAPE_FILL draws it at 768x384 with left -192 and top 0. The 96x96 image has a factor of 4 in both modes and covers the canvas exactly.

For drawing, I translate the canvas to left and top, scale it, and then draw the bitmap at the origin. The alternative is the drawBitmap variant with a destination rectangle, but that one ignores bitmap density, whereas the variant with left and top takes it into account. Staying with the same variant means that a factor of 1.0 draws what is drawn today, even if the loaded bitmap has a different density from the canvas. The order matters: the translation has to come first, otherwise the offsets would be scaled as well. The paint already has isFilterBitmap set, which now becomes useful because the image really is resampled.

The new parameter comes last and defaults to SHAPE_ORIGINAL, so Kotlin calls with three arguments still compile and get the same result. The program also contains Java code that uses this class, so I add @JvmOverloads to keep the three-argument form available there too. An unknown value falls back to the own size, which is the least surprising outcome. I still have to check which screen should offer the choice; until a caller passes it, nothing changes for users.

There are limits worth knowing. Enlarging a tiny image makes it soft, and shrinking a very large photo with bilinear filtering can leave some aliasing. Both seem acceptable for a shape on a canvas of this size. Transparent padding inside the source counts as part of the image, so a padded sticker may still look small under SHAPE_FIT.

A test can pin down customShapeScale without any bitmap: for 800x400 on 384 it should expect 1.0, 0.48 and 0.96 for the three choices, within a small tolerance. A second test with the dimensions swapped should expect the same three values, because the canvas is square and only the smaller or larger ratio counts. On a device, an opaque 800x400 image set with SHAPE_FIT should leave the rows above 96 transparent, and the same image with SHAPE_FILL should leave no transparent pixel in the corners. A call with three arguments should match an explicit SHAPE_ORIGINAL pixel for pixel.

@@ -63,6 +63,11 @@
         const val STICKER = 1
         const val ICON_3SUNG = 2
         const val ICON_3RD = 3
+        // Sizing choices accepted by setCustomShape: the image's own size, scaled until all of it
+        // is visible, or scaled until it covers the whole canvas.
+        const val SHAPE_ORIGINAL = 0
+        const val SHAPE_FIT = 1
+        const val SHAPE_FILL = 2
         // Prepended to every settings key in load and saveJson, so both sides must use the same
         // value to find each other's entries.
         const val prefix = ""
@@ -72,6 +77,19 @@
 
         // Template ids whose overrides clearIconScale drops.
         val UID_ICON_SCALE = arrayOf("8-4-4")
+
+        // One factor serves both axes, so the proportions of the image are kept. An unknown
+        // scaling value is treated like SHAPE_ORIGINAL.
+        fun customShapeScale(width: Int, height: Int, canvasSize: Int, scaling: Int): Float {
+            val scaleX = canvasSize.toFloat() / width.toFloat()
+            val scaleY = canvasSize.toFloat() / height.toFloat()
+
+            return when(scaling) {
+                SHAPE_FIT -> minOf(scaleX, scaleY)
+                SHAPE_FILL -> maxOf(scaleX, scaleY)
+                else -> 1.0f
+            }
+        }
 
         // Clears every listed override for the true flag first, then for the false flag.
         fun clearIconScale() {
@@ -245,24 +263,33 @@
         copyRightInfoHolder.remove("custom_shape")
     }
 
-    fun setCustomShape(uri: Uri, code: Int, packageName: String){
+    /**
+     * code tells where the image comes from, scaling is one of SHAPE_ORIGINAL, SHAPE_FIT and
+     * SHAPE_FILL.
+     */
+    @JvmOverloads
+    fun setCustomShape(uri: Uri, code: Int, packageName: String, scaling: Int = SHAPE_ORIGINAL){
         val img = ImageUtils.loadBitmapFromUri(uri)
 
         // center the shape image on a 384x384 canvas
         val resized = Bitmap.createBitmap(384, 384, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resized)
-        var width = img.width
-        var height = img.height
-
-        // The image is centred at its own size without scaling: a 256x256 image gets left = top =
-        // 64, while a 512x512 one gets -64 and is cropped to the middle 384x384.
-        val left = (resized.width.toFloat() - width.toFloat()) / 2.0f
-        val top = (resized.height.toFloat() - height.toFloat()) / 2.0f
+        val scale = customShapeScale(img.width, img.height, resized.width, scaling)
+        val width = img.width * scale
+        val height = img.height * scale
+
+        // The scaled image is centred and whatever exceeds the canvas is cropped: an 800x400 image
+        // gets left = -208 with SHAPE_ORIGINAL, 0 with SHAPE_FIT and -192 with SHAPE_FILL.
+        val left = (resized.width.toFloat() - width) / 2.0f
+        val top = (resized.height.toFloat() - height) / 2.0f
 
         val paint = Paint()
         paint.isFilterBitmap = true
 
-        canvas.drawBitmap(img, left, top, paint)
+        // Translated before scaling, so that left and top stay in canvas pixels.
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(img, 0.0f, 0.0f, paint)
 
         // Saved under the same folder as WORKING_DIR and registered as a ThemeConfig resource, so
         // prepareSaveData finds it in the resources and archives it.
